Replacing a file with itself ends with that file deleted, and a backup path that matches the source or the destination silently loses one of the two contents. Such calls to replace should be refused with an ArgumentException before any file is touched.

The tail of replace copies the destination to the backup if one is named, copies path over fullPath, and then deletes path. That order is safe only while all three paths are different, and nothing here checks that they are. The existence check on fullPath does not help, because a file that is both source and destination exists.

Take path and fullPath both as /d/a.txt with no backup. Today the file is copied onto itself, and whatever that copy does, deleteFile(path) then removes the only copy, so the returned FileInfo names a file that is gone. With the new check the call throws an ArgumentException for destinationFileName and /d/a.txt is left alone. Now take source /d/new, destination /d/old and backup /d/new. Today the old content is written over /d/new, copied back to /d/old, and /d/new is deleted: the new content is lost and no backup remains. If the backup is /d/old instead, the following copy overwrites it, so the old content is lost. Both now throw for destinationBackupFileName before the first copy.

I considered returning quietly when source and destination match, but replace promises that the source goes away and that a requested backup appears, and neither can be honoured sensibly for a single file. An exception tells the caller the arguments contradict each other, and ArgumentException is already what an empty backup name gets. Swapping the copy and delete steps would not help, since the conflict lies in the paths.

I put the first check after the existence check, so a missing destination still raises FileNotFoundException. When source and destination match and the backup name is also empty, the same-file message now wins. The comparison is on exact strings, so two spellings of one file, through a link or different letter case, still pass; path is probably already resolved the same way as fullPath, which should be confirmed. Tests should pin the three collisions, checking that every file keeps its content after the exception, plus an ordinary replace with a distinct backup.

@@ -239,6 +239,13 @@
 			throw new FileNotFoundException();
 		}
 
+		// Replacing a file with itself would end in deleting its only copy.
+		if (StringUtils.equals(fullPath, path))
+		{
+			throw new ArgumentException("The source and destination are the same file.",
+					"destinationFileName");
+		}
+
 		if (destinationBackupFileName != null)
 		{
 			if (destinationBackupFileName.length() == 0)
@@ -247,16 +254,25 @@
 						"An empty file name is not valid.",
 						"destinationBackupFileName");
 			}
+			String backupPath = ColorConverter.getFullPath(destinationBackupFileName);
+			// A backup over the source loses the new content, one over the destination the old.
+			if (StringUtils.equals(backupPath, path)
+					|| StringUtils.equals(backupPath, fullPath))
+			{
+				throw new ArgumentException(
+						"The backup must differ from the source and destination files.",
+						"destinationBackupFileName");
+			}
 			// Back up the current destination before it is overwritten
 			FileHelper
 					.copyFileOverwrite(
 							fullPath,
-							ColorConverter.getFullPath(destinationBackupFileName),
+							backupPath,
 							true);
 		}
 		// The backup is taken from the old destination first, then the source overwrites the
 		// destination, and only then is the source deleted, so the source still exists if the copy
-		// throws.
+		// throws. This order relies on the paths being different, as checked above.
 		FileHelper.copyFileOverwrite(path, fullPath, true);
 		FileHelper.deleteFile(path);
 		ret = new FileInfo(fullPath);
